Several checks in the photo viewer tests pass even when the behaviour they are named for is broken. After the slideshow the index check would pass if `currentIndex` never moved. The delete check counts the list but not which photo left it. The share check compares bytes and would also pass if the box file itself were shared. The upload test runs whatever service was started as an upload, and can tap item -1. Each check should fail when the shown photo, the chosen target or the started service is wrong.

Most tests in this class open the viewer on three photos written to the box and drive its menu by item id. Most assertions check a property that a broken viewer could also satisfy: a count, a length, or a value that is already at its starting point. A test that cannot fail on the bug it is named for is itself a bug, and that is the kind of fix I am making. I am not loosening or removing any check. I am making the existing ones bind to the right photo, place or service.

The slideshow test ends by paging back by hand. It calls `viewPager.setCurrentItem(0)` and asserts `preview.currentIndex` is 0, with a comment saying a manual page change must update `currentIndex` through the pager's listener. The viewer opens on page 0, so if the listener never wrote `currentIndex`, it would still be 0 and the assertion would pass. The slideshow has just moved the pager to page 2, as `getCurrentItem()` is asserted to be. The slideshow probably moves pages through the same pager, so the listener should already have set `currentIndex` to 2. Asserting 2 before paging back makes the later 0 meaningful: under the present lines a viewer with no listener passes, and with the added check it fails with expected 2, actual 0.

The download half of the delete test reads the `nonOverwriteFiles` extra and checks only that element 0 is the shown photo. If the viewer put all three photos in that list, the test would not notice. Item 5 is meant to download the shown photo only, so I assert the list has exactly one entry. The completion check waits until the saved copy's length equals the `DataStatus` size. Length is a weak proxy for a correct copy, so I also compare the saved bytes with the box file, as the share and upload tests already do with `Files.readAllBytes` and `assertArrayEquals`. The three photos are identical black 40x20 PNGs, so this comparison shows the copy is complete and correct, not which photo it was. The single-entry path check covers the latter.

The delete half asserts the list shrinks from 3 to 2 and that del1 is still on the box. The comment above says the deleted photo leaves the list while the other photos stay. Both checks would still pass if the viewer removed the wrong entry from `listFileStatus`, for example the next page instead of the shown one. I assert the two remaining entries are del1 and del2, in that order, using the same `BOX + name` form the paths were built with in `tapOnFirstBoxPhoto`. `listFileStatus` is probably still the `DataStatus` list handed in through the extra, so `getPath()` applies. I also check that del2 is still on the box, so "the other photos" covers both, not one.

The share test's comment says the shared URI must name a phone file with the same bytes as the box photo. Only the bytes are checked. If the viewer shared something that resolves to the box file itself, the comparison would be trivially equal. I assert the URI path lies under `Environment.getExternalStorageDirectory()`, with a trailing slash on the prefix so a sibling directory sharing the prefix cannot match. I also keep the whole `EXTRA_STREAM` list and assert it holds exactly one URI, since sharing the shown photo should not share the other two.

For the download to a chosen folder, the test waits for the saved file to reach the box file's length and stops there. Two things are unchecked: whether the bytes are right, and whether the download also, or instead, went to the default `Box/Photo` folder that `phoneStorage` creates. I add the byte comparison against `onBox`. I also assert that no `PreviewActivityTest-to0.png` exists in `Box/Photo` after the wait. Before the test runs, that file can only exist if this download put it there, because this test is the only one using the `-to` prefix. A viewer that ignored the picked folder and wrote to the default would hang on the length wait. One that wrote to both would pass today and fails with the new check.

The upload test has two real holes. First, the loop that finds the phone photo leaves `item` at -1 if the name never matches, and the test then calls `onItemClick` with -1. That fails later and obscurely, or opens some other photo. An assertion before the tap that `item >= 0`, naming the file, makes the cause plain.

Second, the started service is polled with `getNextStartedService` and then built with `Robolectric.buildService(UploadService.class, ...)` without checking its component. The helper `runStartedService` exists so "a different service is never run", but this path bypasses it. It cannot use the helper directly, because it must read `uploadPath` from the Intent first. So I add the same component check inline before the `uploadPath` assertion.

I considered making these checks into shared helpers, such as a byte-comparison helper. The file repeats the `Files.readAllBytes` pair only a few times, and inline assertions next to the existing length waits read more clearly. I also considered resetting `MainActivity.wpdSSID` in `tearDown`. I cannot tell what value the rest of the suite expects there, so that stays out of this change.

Edge cases: the new `currentIndex == 2` check depends on the slideshow moving pages in a way the pager listener sees, and the existing manual-page assertion already assumes that listener fires synchronously under Robolectric. The `Box/Photo` absence check runs only after the chosen-folder copy is complete, which is the point where the viewer's work for that request is done. The external-storage prefix check compares `Uri.getPath()` with `File.getPath()`, both absolute paths on the same shadowed filesystem.

Nothing outside this test class changes. No production code, extra names or helpers used by other tests are touched. All the new calls are already used in this file: `assertArrayEquals`, `Files.readAllBytes`, `AppTesting.boxFile`, `Environment.getExternalStorageDirectory()` and `getComponent().getClassName()`. No new import is needed.

@@ -137,6 +137,10 @@
 		assertFalse(preview.isSlide);
 		assertEquals(2, preview.viewPager.getCurrentItem());
 		assertEquals(preview.getString(R.string.stop_slide), AppTesting.latestToast());
+		// The slideshow moves the pager, so its listener has already carried currentIndex to the
+		// last page. Without this the check below would also pass if currentIndex never left the
+		// 0 it starts at.
+		assertEquals(2, preview.currentIndex);
 
 		// paging back by hand
 		preview.viewPager.setCurrentItem(0);
@@ -161,12 +165,18 @@
 		assertEquals(DownloadService.class.getName(), download.getComponent().getClassName());
 		@SuppressWarnings("unchecked")
 		ArrayList<DataStatus> files = (ArrayList<DataStatus>) download.getSerializableExtra("nonOverwriteFiles");
+		// Only the shown photo is downloaded, not the other two in the list.
+		assertEquals(1, files.size());
 		assertEquals(BOX + "PreviewActivityTest-del0.png", files.get(0).getPath());
 		Robolectric.buildService(DownloadService.class, download).create().startCommand(0, 0);
 		File saved = new File(Environment.getExternalStorageDirectory(), "Box/Photo/PreviewActivityTest-del0.png");
 		// The DataStatus size equals the box file's length, so matching lengths mean the copy is
 		// complete.
 		AppTesting.waitUntil(() -> saved.length() == files.get(0).getSize());
+		// A file of the right length could still hold the wrong bytes, so the copy is compared
+		// with the box file too.
+		assertArrayEquals(Files.readAllBytes(AppTesting.boxFile("tmp/ftp/SDdisk/SD/.sda1/PreviewActivityTest-del0.png").toPath()),
+				Files.readAllBytes(saved.toPath()));
 
 		menu(preview, 7);
 		AlertDialog sure = (AlertDialog) ShadowDialog.getLatestDialog();
@@ -177,7 +187,12 @@
 		// The deleted photo leaves the list, which goes from 3 to 2, while the other photos stay
 		// on the box.
 		assertEquals(2, preview.listFileStatus.size());
+		// The size would also be 2 if a different photo had left the list, so the two that remain
+		// must be the second and third, in their order.
+		assertEquals(BOX + "PreviewActivityTest-del1.png", preview.listFileStatus.get(0).getPath());
+		assertEquals(BOX + "PreviewActivityTest-del2.png", preview.listFileStatus.get(1).getPath());
 		assertTrue(AppTesting.boxFile("tmp/ftp/SDdisk/SD/.sda1/PreviewActivityTest-del1.png").exists());
+		assertTrue(AppTesting.boxFile("tmp/ftp/SDdisk/SD/.sda1/PreviewActivityTest-del2.png").exists());
 	}
 
 	/** Runs the service the preview started. */
@@ -225,7 +240,14 @@
 		runStartedService(DownloadService.class);
 
 		// The shared URI must name a phone file with the same bytes as the box photo.
-		android.net.Uri shared = chooser().<android.net.Uri>getParcelableArrayListExtra(Intent.EXTRA_STREAM).get(0);
+		ArrayList<android.net.Uri> streams = chooser().<android.net.Uri>getParcelableArrayListExtra(Intent.EXTRA_STREAM);
+		// Only the shown photo is shared.
+		assertEquals(1, streams.size());
+		android.net.Uri shared = streams.get(0);
+		// Equal bytes alone would also pass if the box file itself were shared, so the URI must
+		// point into the phone's storage.
+		assertTrue(shared.getPath() + " is not on the phone",
+				shared.getPath().startsWith(Environment.getExternalStorageDirectory().getPath() + "/"));
 		assertArrayEquals(Files.readAllBytes(AppTesting.boxFile("tmp/ftp/SDdisk/SD/.sda1/PreviewActivityTest-share0.png").toPath()),
 				Files.readAllBytes(new File(shared.getPath()).toPath()));
 	}
@@ -270,6 +292,9 @@
 		File onBox = AppTesting.boxFile("tmp/ftp/SDdisk/SD/.sda1/PreviewActivityTest-to0.png");
 		// The download is done when the saved copy reaches the box file's length.
 		AppTesting.waitUntil(() -> saved.length() == onBox.length());
+		assertArrayEquals(Files.readAllBytes(onBox.toPath()), Files.readAllBytes(saved.toPath()));
+		// The chosen folder takes the place of the default one: no copy goes to Box/Photo.
+		assertFalse(new File(Environment.getExternalStorageDirectory(), "Box/Photo/PreviewActivityTest-to0.png").exists());
 	}
 
 	@Test
@@ -294,6 +319,8 @@
 				item = i;
 			}
 		}
+		// Fails here when the photo is missing from the tab's list, instead of tapping item -1.
+		assertTrue(photo.getName() + " is not in the photo tab", item >= 0);
 		phone.pf.onItemClick(null, null, item, item);
 		Intent tap = shadowOf(phone).getNextStartedActivity();
 		// The default of true makes a missing extra fail, as well as a wrong one.
@@ -314,6 +341,9 @@
 		Intent[] upload = new Intent[1];
 		AppTesting.waitUntil(() -> (upload[0] = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService()) != null);
 		// The picked /SD/SDCard is sent with the /tmp/ftp/SDdisk prefix added back.
+		// As in runStartedService, the started service is checked to be the upload before it is
+		// run as one.
+		assertEquals(UploadService.class.getName(), upload[0].getComponent().getClassName());
 		assertEquals("/tmp/ftp/SDdisk/SD/SDCard", upload[0].getStringExtra("uploadPath"));
 		Robolectric.buildService(UploadService.class, upload[0]).create().startCommand(0, 0);
 		AppTesting.waitUntil(() -> onBox.length() == photo.length());
